AnimatedMask always rounds the image to the same corner radius. The 400 ms animation runs from 0 to 0.1, and the jump without animation also lands on 0.1, so a screen whose design needs softer or squarer corners cannot use either.

Let callers choose, per mask, the radius that both the animation and the immediate reset end at. A mask that never gets a choice must keep 0.1. A new choice takes effect the next time the corners are animated or reset, not on a running animation or the radius currently shown. Negative values count as 0.

The end value of the corner radius exists today only as a literal, and it is written twice. Branch 4 assigns 0.1f to cornerRadius directly, and startCornerAnimation builds its animator with ValueAnimator.ofFloat(0.0f, 0.1f). Neither place reads anything from the mask apart from its identity, so a caller has no means of asking for another radius. The comment on cornerRadius confirms this, because it names 0.1 as the value for branch 4 and as the upper end for the animator.

The two literals describe one fact, namely where the corners end up, so I want one piece of state that both places read. A private targetRadius field next to cornerRadius, starting at 0.1f, does that. It has to be separate from cornerRadius, which holds the current value and starts at 0. If the requested radius went straight into cornerRadius, it would appear at the next upload without any animation, and the next animator update would overwrite it.

I considered passing the radius as an argument to playMaskAnimation and resetMask instead. That would let the two operations disagree: an animation could end at one radius and a later reset could jump to another. It would also either change signatures that callers use now or need a second version of each. Keeping the target on the mask leaves both calls as they are and makes them agree by construction. For the same reason I leave the 400 ms duration alone, since the need here is the final shape and not the pace.

The new setter should follow the way playMaskAnimation works, which is to pack the receiver into an argument array and go through dispatch with a constant pair and RenderClock seeds. That calls for a new branch, and 8 is the next free number after 7. From the arithmetic, the seed terms cancel and the selector comes out as opcode plus opcodeOffset, so I use 1527304418 and -1527304410, which add up to 8. This depends on the whole expression and not only on the lines I touch, so a test still has to confirm that the pair reaches branch 8 whatever the seeds are. The comment saying that values 1 to 7 pick a branch has to become 1 to 8, because 8 would otherwise be described as falling through to startCornerAnimation.

Take a mask that should end at 0.25. Under the present lines there is nowhere to put that number: the reset writes 0.1, and the animator finishes at 0.1. Under the new lines, setMaskCornerRadius(0.25f) stores 0.25 in targetRadius, the reset then writes 0.25 to cornerRadius, and the animator runs from 0 to 0.25. For a mask on which the setter is never called, targetRadius is still 0.1f, so the reset writes 0.1 and the animator gets the same two values as now.

Timing needs a clear rule. ValueAnimator.ofFloat takes its end value when the animator is built, so a target set while an animation is running does not bend that animation. It counts from the next play or reset. I think that is the least surprising behaviour, because changing the end value halfway would make the radius jump between two frames. The setter also leaves cornerRadius untouched, and its documentation should say both things.

A negative radius has no meaning as a corner shape, so branch 8 raises it to 0 with coerceAtLeast. For example, -0.2 becomes 0. Zero itself stays valid and useful: a reset then gives square corners, and the animator simply runs from 0 to 0. I set no upper limit, because the sensible maximum depends on how the shader interprets cornerRadius, and that still has to be checked there.

A test should pin down four things: a fresh mask resets to 0.1, a mask with target 0.25 resets to 0.25 and its animation also finishes at 0.25, a target of -0.2 resets to 0, and setting a target alone does not change the uploaded radius. The comments that give 0.1 as a fixed end value, on cornerRadius, startCornerAnimation and playMaskAnimation, must refer to the target instead, otherwise they become false for every mask that chooses its own radius.

@@ -34,10 +34,15 @@
     private var imageLeft: Float = 1.0f
     private var imageRight: Float = 0.0f
     /**
-     * Stays 0 until branch 4 sets it to 0.1 or the corner animator feeds it values between 0 and
-     * 0.1.
+     * Stays 0 until branch 4 sets it to targetRadius or the corner animator feeds it values between
+     * 0 and the targetRadius it was built with.
      */
     private var cornerRadius: Float = 0.0f
+    /**
+     * Radius at which both the corner animation and branch 4 end. Branch 8 replaces the default of
+     * 0.1 and never stores a negative value.
+     */
+    private var targetRadius: Float = 0.1f
     /**
      * RGBA components in the 0 to 1 range. Alpha starts at 1, and applyMaskColor keeps it at 1.
      */
@@ -76,7 +81,7 @@
             val hash = opcodeOffset * 358501064 - 1042343473 + opcode * 358500518 + termX * -273 +
                     termY * -273 + termZ * 273 + 358500791 * secondSeed + -249165559 * thirdSeed +
                     1905372845 * fourthSeed + sumSquared * 573505536
-            // Selector values 1 to 7 pick a branch. Any other value, including negatives, falls
+            // Selector values 1 to 8 pick a branch. Any other value, including negatives, falls
             // through to startCornerAnimation.
             return when (
                 -143250568 * opcodeOffset - 346488832 + 357422218 * opcode + termX * -1897147255 +
@@ -123,14 +128,20 @@
                 }
                 4 -> {
                     val userMask = args[0] as AnimatedMask
-                    // Jumps straight to 0.1, the end value of the corner animation, without
-                    // animating.
-                    userMask.cornerRadius = 0.1f
+                    // Jumps straight to the end value of the corner animation, without animating.
+                    userMask.cornerRadius = userMask.targetRadius
                     null
                 }
                 5 -> updateCornerRadius(args)
                 6 -> applyMaskColor(args)
                 7 -> uploadUniforms(args)
+                8 -> {
+                    val userMask = args[0] as AnimatedMask
+                    // Only the target changes here. cornerRadius follows on the next animation or
+                    // reset.
+                    userMask.targetRadius = (args[1] as Number).toFloat().coerceAtLeast(0.0f)
+                    null
+                }
                 else -> startCornerAnimation(args)
             }
         }
@@ -185,12 +196,13 @@
         }
 
         /**
-         * Builds a 400 ms animator from 0 to 0.1 whose updates re-enter dispatch through mCheck.
+         * Builds a 400 ms animator from 0 to targetRadius whose updates re-enter dispatch through
+         * mCheck. The end value is read once, so a later target does not affect this animator.
          * Posting its start to the main looper lets this run from a thread without a Looper.
          */
         private fun startCornerAnimation(args: Array<Any?>): Any? {
             val userMask = args[0] as AnimatedMask
-            val animator = ValueAnimator.ofFloat(0.0f, 0.1f)
+            val animator = ValueAnimator.ofFloat(0.0f, userMask.targetRadius)
             animator.duration = 400L
             animator.addUpdateListener { mCheck(userMask, it) }
             Handler(Looper.getMainLooper()).post { startAnimator(animator) }
@@ -260,7 +272,18 @@
     }
 
     /**
-     * Animates the corner radius from 0 to 0.1 on the main thread.
+     * Sets the corner radius that playMaskAnimation and resetMask end at. Negative values count as
+     * 0. The current radius and an animation that is already running are not affected.
+     */
+    fun setMaskCornerRadius(radius: Float) {
+        // The constant pair adds up to 8, the branch that stores the target.
+        val args = arrayOf<Any?>(this, radius)
+        val seed = RenderClock.nextSeed()
+        dispatch(1527304418, RenderClock.nextSeed(), args, -1527304410, seed, RenderClock.nextSeed(), RenderClock.nextSeed())
+    }
+
+    /**
+     * Animates the corner radius from 0 to the target radius, 0.1 by default, on the main thread.
      */
     fun playMaskAnimation() {
         // The RenderClock seeds only feed the selector arithmetic. The constant pair is what ties
